Authentication replies that go wrong leave no trace. If a reply has the wrong root, no Status tag or no Authentication element, it is quietly dropped or turned into SERVICE_UNABAILABLE. AuthenticationResponse also gives up without a word when the status is not SUCCESS, when no handler is set, or when Get is missing. A whitespace node in front of Get crashes the cast and gives no hint why. The wanted result is a clear diagnostic for each of these outcomes, with statuses shown by name. Nothing the class does or returns should change, so that failed logins can be explained from the logs.

The class sends one fixed request and parses one kind of reply. PostAuthentication sets the request type and posts the Settings/Authentication/Get body. Replies come back through ResponseRecordStatus. That method returns early on a null element or a root other than Settings. If there is a Status tag, it reads it into m_nStatus. It then asks SettingType whether an Authentication element exists. If one exists, it passes the last element child to AuthenticationResponse. If not, it overwrites m_nStatus with SERVICE_UNABAILABLE. None of these branches says anything. The login screen builds this class with its handler and calls PostAuthentication, so every failed login goes through this path. When a login fails, the only visible result today is a status number, and it is not always the number the server sent.

AuthenticationResponse has the same problem in a worse form. It returns false in several cases: nStatus is not SUCCESS, restHander is null, the element is not Authentication, or the first child is not Get. All of these look the same from outside, and the return value is discarded by ResponseRecordStatus anyway. Two lines, _xmlElement.getNodeName() and _elementTag.getNodeName(), do nothing with their result. They read like leftover hooks for a debugger. They are the obvious spots for real diagnostics. They also matter because they throw on a null element, and I want to keep that behaviour.

The worst gap is the cast (Element) _xmlElement.getFirstChild(). The comment says it assumes no text or whitespace node comes first. A server that pretty-prints its XML breaks that assumption. The result is a ClassCastException with nothing telling you that Authentication began with a text node.

I want one logger for the class and one helper that shows an integer status as its Status name. The server sends plain integers, and the enum comment says they are compared by ordinal. So a log line saying ACCESS_DENIED(3) is much easier to read than a bare 3. Values outside the enum, including negative ones, should show as UNKNOWN with the raw number, so the helper can never throw while building a message.

For the logging API, android.util.Log is the platform idiom and the file already imports android.os.Handler. But a JVM unit test builds this class with a handler. Under the plain local test runtime, android.util.Log methods are stubs that throw unless default values are enabled, and I would rather not rely on that setting. java.util.logging is in the standard library. It works in those tests, and on Android it is forwarded to logcat. So I use a Logger named after the class. Routine progress goes at fine level, anything that drops or rewrites a reply at warning, and the node-type problem in front of the cast at severe.

In PostAuthentication I add a single fine line before RequestRecord. I do not log the URL or the body. The body is a constant, and the URL comes from elsewhere and does not belong in logs.

In ResponseRecordStatus, the null-element case gets an else branch that warns and reports the status being kept. The non-Settings root case warns with the actual root name. Reading the Status tag logs the status by name. A reply without a Status tag now warns that the earlier m_nStatus is kept, which matches the existing comment. After SettingType runs, the resolved setting type is logged. In the default branch, I warn that the server's status is being reported as SERVICE_UNABAILABLE and name the status that is replaced. I log before the assignment so that the replaced value is the one shown. In every branch, m_nStatus and m_nSettingType still get exactly the values they get today.

Here is one example. Take the reply Settings containing only Status 3. Today m_nStatus becomes 3. SettingType returns NONE, m_nStatus is set to 4, and nothing is said. With the new lines the values are the same: m_nStatus ends at 4 and m_nSettingType is NONE. The log now shows server status ACCESS_DENIED(3), setting type NONE, and a warning that ACCESS_DENIED(3) is being reported as SERVICE_UNABAILABLE. That is exactly the clue that is missing when someone wonders why a denied login looks like an outage.

At the start of AuthenticationResponse, the unused getNodeName call becomes a fine line with the element name and status. It still dereferences _xmlElement, so a null from GetLastElement still throws at the same point. Before the existing SUCCESS/handler condition I add a warning for each way that condition fails: first a non-SUCCESS status, otherwise a missing handler. The condition and its comment stay as they are.

The Authentication name check gets braces so it can warn with the element name before returning false. For the first child, I take the node into a local first. If it is null, I warn that Authentication has no children. If it is not an element node, I log its node type at severe. Then I cast exactly as before. A text node therefore still raises the same ClassCastException, and a null still leads to the same NullPointerException on the next line. Only the explanation before the failure is new. The second unused getNodeName call becomes a fine line naming the first child, and it keeps its dereference. I update the comment above the cast, because it should now say that a non-element node is logged before the cast fails.

A second example: Authentication contains a newline and then Get. Today the cast throws right away with no context. With the new lines, a severe entry says the first child of Authentication is node type 3 (Node.TEXT_NODE), not an element, and then the same exception follows. I chose not to skip whitespace nodes to reach Get. That would change which replies succeed, and this work is only about visibility.

When Get matches, I log a summary just before TransactionRecord. It holds the key status, member ID, organization, privilege, whether RestURL and HtmlURL are present, and the version code. I leave out the full name, the push token and the virtual password on purpose, because they are personal or sensitive and should not end up in logcat. I print m_key.nStatus and the privilege by plain concatenation rather than through the helper, so the line compiles whatever numeric or enum type those fields have. When Get does not match, a new else branch warns with the child's name. bReturn stays false in that case, as before.

Nothing here changes a name, signature or return value. The enum and its ordinals are untouched, as are the request body and the protocol. The constructor and PostAuthentication, which the login dialog relies on, behave the same, with one extra log line. The only new imports are org.w3c.dom.Node and java.util.logging.Logger.

A test should check three things. First, StatusName maps 0 through 7 to the enum names and maps 8 and -1 to UNKNOWN. Second, a Settings reply carrying only Status 3 still leaves m_nStatus at SERVICE_UNABAILABLE's ordinal and m_nSettingType at NONE. Third, an Authentication element with a leading whitespace text node still throws ClassCastException. That third check confirms the diagnostics changed no control flow. A handler attached to the class logger can check the warning texts as well.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.logging.Logger;
 
 public class RestAuthentication extends RestConnect {
 
@@ -42,6 +45,21 @@
      */
     protected RestSettingType m_nSettingType = RestSettingType.NONE;
 
+    /** Logger for the diagnostics this class writes while posting and parsing. */
+    private static final Logger LOG = Logger.getLogger(RestAuthentication.class.getName());
+
+    /**
+     * Turns an integer status from the server into its Status name for log output; values outside
+     * the enum are shown as UNKNOWN with the raw number.
+     */
+    private static String StatusName(int nStatus)
+    {
+        Status[] values = Status.values();
+        if(nStatus >= 0 && nStatus < values.length)
+            return values[nStatus].name() + "(" + nStatus + ")";
+        return "UNKNOWN(" + nStatus + ")";
+    }
+
     public RestAuthentication(Handler _Handler)
     {
         super(_Handler);
@@ -56,6 +74,7 @@
     {
         // Set before RequestRecord so that this request carries the RESPONSE_STATUS type.
         m_nRequestType = RestRequestType.RESPONSE_STATUS;
+        LOG.fine("PostAuthentication: posting Authentication Get to Settings");
         RequestRecord(GetConnectUrl("Settings"), "POST", AuthenticationStream(), DataSync.SYNC_EXISTS);
     }
 
@@ -87,16 +106,23 @@
         if(_xmlElement != null) {
             // Any root other than Settings stops here, so the earlier status and setting type stay
             // in place.
-            if(GetNodeCompare(_xmlElement, "Settings", false) == false)
+            if(GetNodeCompare(_xmlElement, "Settings", false) == false) {
+                LOG.warning("ResponseRecordStatus: ignoring reply with root " + _xmlElement.getNodeName()
+                        + ", keeping status " + StatusName(m_nStatus));
                 return;
+            }
 
             Element _xmlTag = GetElement(_xmlElement, "Status");
             if(_xmlTag != null) {
                 // The integer is compared later with Status ordinals; a reply without a Status tag
                 // keeps the earlier m_nStatus.
                 m_nStatus = GetElementInteger(_xmlTag, 0);
+                LOG.fine("ResponseRecordStatus: server status " + StatusName(m_nStatus));
+            } else {
+                LOG.warning("ResponseRecordStatus: reply has no Status tag, keeping " + StatusName(m_nStatus));
             }
             m_nSettingType = SettingType(_xmlElement);
+            LOG.fine("ResponseRecordStatus: setting type " + m_nSettingType);
             switch(m_nSettingType) {
                 case AUTHENTICATION:
                     // Relies on the Authentication element being the last element child of Settings.
@@ -105,9 +131,13 @@
                 default:
                     // A reply without an Authentication element is reported as
                     // SERVICE_UNABAILABLE, replacing whatever Status the server sent.
+                    LOG.warning("ResponseRecordStatus: reply has no Authentication element, status "
+                            + StatusName(m_nStatus) + " reported as SERVICE_UNABAILABLE");
                     m_nStatus = Status.SERVICE_UNABAILABLE.ordinal();
                     break;
             }
+        } else {
+            LOG.warning("ResponseRecordStatus: no reply element, keeping status " + StatusName(m_nStatus));
         }
     }
 
@@ -132,7 +162,12 @@
     private boolean AuthenticationResponse(Element _xmlElement, int nStatus)
     {
         boolean bReturn = false;
-        _xmlElement.getNodeName();
+        LOG.fine("AuthenticationResponse: element " + _xmlElement.getNodeName()
+                + ", status " + StatusName(nStatus));
+        if(nStatus != Status.SUCCESS.ordinal())
+            LOG.warning("AuthenticationResponse: status " + StatusName(nStatus) + " is not SUCCESS, no record is produced");
+        else if(restHander == null)
+            LOG.warning("AuthenticationResponse: no handler is set, no record is produced");
         // With nStatus 1 (SUCCESS) and a handler field set, parsing goes on; a status of 0 or 2
         // and up returns false at once.
         if(nStatus == Status.SUCCESS.ordinal() && restHander != null) {
@@ -143,13 +178,22 @@
             // Status tag when one is present.
             _record.m_key.nStatus = nStatus;
 
-            if(GetNodeCompare(_xmlElement, "Authentication", false) == false)
+            if(GetNodeCompare(_xmlElement, "Authentication", false) == false) {
+                LOG.warning("AuthenticationResponse: expected Authentication but got " + _xmlElement.getNodeName());
                 return bReturn;
+            }
 
             // Takes the first child node, which must be the Get element; the cast assumes no text
-            // or whitespace node comes before it.
-            Element _elementTag = (Element) _xmlElement.getFirstChild();
-            _elementTag.getNodeName();
+            // or whitespace node comes before it, so any other node type is logged before the cast
+            // fails.
+            Node _firstChild = _xmlElement.getFirstChild();
+            if(_firstChild == null)
+                LOG.warning("AuthenticationResponse: Authentication element has no children");
+            else if(_firstChild.getNodeType() != Node.ELEMENT_NODE)
+                LOG.severe("AuthenticationResponse: first child of Authentication is node type "
+                        + _firstChild.getNodeType() + ", not an element");
+            Element _elementTag = (Element) _firstChild;
+            LOG.fine("AuthenticationResponse: first child " + _elementTag.getNodeName());
             if (GetNodeCompare(_elementTag, "Get", false)) {
                 // Each tag is optional; a missing tag leaves its field at the default, which is
                 // null for strings, 0 for numbers and GENERAL for privilege.
@@ -183,9 +227,18 @@
                 _xmlTag = GetElement(_elementTag, "VirtualPassword");
                 if (_xmlTag != null)
                     _record.szVirtualPassword = GetElementValue(_xmlTag);
+                LOG.fine("AuthenticationResponse: key status " + _record.m_key.nStatus
+                        + ", member " + _record.nMemberID
+                        + ", organization " + _record.nOrganization
+                        + ", privilege " + _record.nPrivilege
+                        + ", RestURL " + (_record.szRestUrl != null ? "set" : "missing")
+                        + ", HtmlURL " + (_record.szHtmlUrl != null ? "set" : "missing")
+                        + ", version code " + _record.szVersionCode);
                 // Hands the record on with the sync type copied from m_nActionSync.
                 TransactionRecord(_record, _record.nSyncType);
                 bReturn = true;
+            } else {
+                LOG.warning("AuthenticationResponse: expected Get as first child but got " + _elementTag.getNodeName());
             }
         }
         return bReturn;
